A manufacturer training certificate cannot be taken back out of registration step 3. Once one is uploaded, or an extra training card is added, the only thing the user can do is tap the card and replace its photo. A wrong or duplicate certificate therefore stays in the submission. An added card that was never filled also blocks the add button for good.

Long-pressing a training card should ask for confirmation and then remove that certificate. The remaining certificates should close up in order, and the choice should be saved like any other change so it survives the reload on resume.

Training certificates live in one pipe-separated train string on reg_step, and the cards are positioned to match. Position 0 is fl_changjia_first_card, and each later card is an inflated item that addChangjiaCard inserts just before the container's last child, tagged with its insert index. The code only ever grows this list. handleMessage for reply 2000 either appends a URL when changjiaPos equals the entry count, or overwrites the entry at changjiaPos through updateTrainsByPos. initChangjiaImgs builds one card per saved URL. Nothing shortens train or takes a card out of ff_add_changjia_card.

This becomes a dead end in two cases. Say a user uploads the wrong certificate as a second training card. train is then "a|b", and the only move is to tap the card tagged 1 and upload another photo over b. There is no way back to just "a". The other case is an extra card the user adds and then decides not to fill. The fl_add_card branch allows a new card only when getTrainSize equals the container child count minus one. An empty extra card breaks that equality, so the add button answers "请上传厂家培训证" until the user uploads something into it.

I want a long press on any training card to open a confirmation and then delete that position. Long press fits because the short click is already taken by changjiaCardClick to pick a photo. It is also the usual place for a destructive action on a card. A separate delete button inside each card would mean changing item_changjia_card and the first card's layout. The card FrameLayouts are indexed by child position (INDEX_FL_CARD_IMG and the others), and adding a child there is risky. The confirmation uses the platform AlertDialog built on mContext, which the fragment already uses to inflate cards. That means two new imports, AlertDialog and DialogInterface.

The removal itself works on the string and then redraws. I split train on "\\|", exactly as the rest of the file does. If the tapped position is below the entry count, I build a shorter array that skips that index and join it back with StringUtils.join, the same call updateTrainsByPos uses. If nothing is left, train becomes null rather than an empty string. The 2000 handler already treats null as "no training yet", and initChangjiaImgs checks StringUtils.isEmpty. I then call reg_step.save(), because onResume reloads reg_step from DBHelper, and an unsaved deletion would come back.

The tapped position can also be at or beyond the entry count. That is an added card with no upload behind it. In that case train stays as it is and only the view has to go. One case has nothing to remove at all: the first card when train is empty. There the long press just consumes the event. It does not return false, because on Android an unhandled long press lets the click fire on release, and that would open the photo picker.

Redrawing is simpler than patching tags. getChangjiaVSbyPos reads container children by index, and the tags of the added cards must equal those indexes. Removing one view from the middle would leave every later tag off by one, and each of them would need retagging. Instead I strip every added card and let initChangjiaImgs rebuild from the saved string. The container probably holds exactly two children apart from added cards, the first card and fl_add_card. I infer that from addChangjiaCard inserting at getChildCount() - 1 and tagging the first insert 1. So I remove the child at index 1 while more than two children remain, then rebuild. The tags come back as 1, 2 and so on, in the new order.

initChangjiaImgs always draws through noPassInitViewSwitcherImg. On a resubmission from login, that shows the not-passed panel for every card with an image. That is right for the first display in initPage, but wrong after the user has edited the list in this session. A freshly uploaded certificate would suddenly turn into "not passed" just because a neighbour was deleted. So initChangjiaImgs takes a flag. initPage passes true and keeps today's first display exactly. The rebuild after a deletion passes false and draws through initViewSwitcherImg, as the upload path does for a card it has just changed. A small helper picks between the two variants so both branches of initChangjiaImgs stay one line.

Pending state needs care. changjiaPos and currentUpload survive after an upload reply, and onSaveInstanceState saves them. After a deletion, a stored position may point at a different certificate or past the end. I reset both to -1 when currentUpload is UPLOAD_CHANGJIA. The next tap sets them again anyway. If a late reply arrived after the reset, the 2000 switch matches no case and leaves reg_step unchanged. That is better than writing into a shifted slot, or into an index that updateTrainsByPos would overrun.

Two examples. With train "a|b|c" and a long press on the card tagged 1, there is no way today to drop b. With the change, train becomes "a|c" and is saved. The container is rebuilt as the first card showing a plus one added card tagged 1 showing c. The add check then compares a train size of two with a child count of three minus one, so adding is allowed again. With train "a", and an empty extra card tagged 1 that the user long-presses, today the add button keeps refusing. After the change train stays "a", the container drops back to two children, and the add check is satisfied.

Other places need updating too. addChangjiaCard registers the long-click listener next to the click listener. initPage does the same for the first card, and its tag comment now mentions long press. The class header comment gains a sentence about removal. The comment on initChangjiaImgs explains the new flag. Callers are unaffected: RegisterStep3Activity still builds the fragment through newInstance and delivers photos through OnPhotoReady, and LoginFragment still only passes ARG_FROM. The stored train format is the same pipe-joined string, just possibly shorter or null.

A test should check the following. Removing the middle, first and last entries of a three-entry train gives the expected string and saves it. Removing the only entry leaves train null and shows the upload hint on the first card. A long press on the first card with no training does nothing and does not open the picker. After any removal, every added card's tag equals its container index, so a following tap and upload lands in the right slot. On a FROM_LOGIN screen, the initial display still shows the not-passed panel.

@@ -6,10 +6,14 @@
  * the returned URL in reg_step, redraws the card and saves the record. The next button validates
  * with checkStep3 and posts either an update or a new registration, chosen by from_where, and the
  * 2001 reply sends the user to login; manufacturer training certificates live in one
- * pipe-separated train string whose indexes match the card tags.
+ * pipe-separated train string whose indexes match the card tags. Long-pressing a training card
+ * asks for confirmation and removes that certificate, saving the shortened train string and
+ * rebuilding the training cards so their tags again match their positions.
  */
 package com.zentarix.www.quickfix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -221,9 +225,11 @@
         ll_quick_reg.setOnClickListener(this);
 
         // The first training card is position 0; added cards carry their container index as their
-        // tag, which changjiaCardClick copies into changjiaPos.
+        // tag, which changjiaCardClick copies into changjiaPos and changjiaCardLongClick uses to
+        // pick the certificate to remove.
         fl_changjia_first_card.setTag(0);
         fl_changjia_first_card.setOnClickListener(changjiaCardClick);
+        fl_changjia_first_card.setOnLongClickListener(changjiaCardLongClick);
 
         // The first display uses the no-pass variant, so on a resubmission from login every card
         // that already has an image is shown as not passed.
@@ -232,7 +238,7 @@
         noPassInitViewSwitcherImg(fl_meiqi_card, reg_step.getGas());
         noPassInitViewSwitcherImg(fl_zhileng_card, reg_step.getRefrigeration());
 
-        initChangjiaImgs();
+        initChangjiaImgs(true);
         setRegisterStepNum(3);
     }
 
@@ -332,18 +338,27 @@
     /**
      * 按照已保存的数量，设置相应数量的view,并显示其照片
      */
-    private void initChangjiaImgs() {
+    private void initChangjiaImgs(boolean noPass) {
         // Rebuilds one card per saved training URL: position 0 reuses the first card and each
         // later one is added. For example, three saved URLs give the first card plus two added
-        // cards.
+        // cards. noPass selects the no-pass variant for the first display; a rebuild after a
+        // removal passes false and shows the images like a fresh upload does.
         if (StringUtils.isEmpty(reg_step.getTrain())) {
-            noPassInitViewSwitcherImg(getChangjiaVSbyPos(0), null);
+            initChangjiaCardImg(getChangjiaVSbyPos(0), null, noPass);
         } else {
             String[] trains = reg_step.getTrain().split("\\|");
             for (int i = 0; i < trains.length; i++) {
                 if (i > 0) addChangjiaCard();
-                noPassInitViewSwitcherImg(getChangjiaVSbyPos(i), trains[i]);
+                initChangjiaCardImg(getChangjiaVSbyPos(i), trains[i], noPass);
             }
+        }
+    }
+
+    private void initChangjiaCardImg(FrameLayout fl, String img_url, boolean noPass) {
+        if (noPass) {
+            noPassInitViewSwitcherImg(fl, img_url);
+        } else {
+            initViewSwitcherImg(fl, img_url);
         }
     }
 
@@ -376,6 +391,59 @@
             ((RegisterStep3Activity) getActivity()).selectPhoto();
         }
     };
+
+    View.OnLongClickListener changjiaCardLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The tag is the card's position in the train string. The first card with no saved
+            // training has nothing to remove; the event is still consumed so no photo is picked.
+            final int pos = (int) v.getTag();
+            if (pos == 0 && StringUtils.isEmpty(reg_step.getTrain())) {
+                return true;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定删除这张厂家培训证吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeChangjiaByPos(pos);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * Drops the training entry at pos, if there is one, saves the record and rebuilds the training
+     * cards. A card past the saved entries only loses its view. Example: train "a|b|c" with pos 1
+     * becomes "a|c"; removing the only entry leaves train null.
+     */
+    private void removeChangjiaByPos(int pos) {
+        String train = reg_step.getTrain();
+        if (!StringUtils.isEmpty(train)) {
+            String[] trains = train.split("\\|");
+            if (pos < trains.length) {
+                String[] rest = new String[trains.length - 1];
+                System.arraycopy(trains, 0, rest, 0, pos);
+                System.arraycopy(trains, pos + 1, rest, pos, trains.length - pos - 1);
+                reg_step.setTrain(rest.length == 0 ? null : StringUtils.join(rest, "|"));
+                reg_step.save();
+            }
+        }
+        // Positions shift after a removal, so a stored training slot no longer names the same card.
+        if (currentUpload == UPLOAD_CHANGJIA) {
+            currentUpload = -1;
+            changjiaPos = -1;
+        }
+        // Keeps the first card and the add card, then re-adds one card per remaining entry so the
+        // tags match the container indexes again.
+        while (ff_add_changjia_card.getChildCount() > 2) {
+            ff_add_changjia_card.removeViewAt(1);
+        }
+        initChangjiaImgs(false);
+    }
 
     private int changjiaPos = -1;
     private void addChangjiaCard() {
@@ -389,6 +457,7 @@
         showFrameLayoutIndex(fs, INDEX_FL_CARD_UPLOAD_HINT);
         v.setTag(insertIndex);
         v.setOnClickListener(changjiaCardClick);
+        v.setOnLongClickListener(changjiaCardLongClick);
         ff_add_changjia_card.addView(v, insertIndex);
     }
 
